The ratio getters hand back whatever integer the layout XML holds. A ratio_with or ratio_heigh of 0 or a negative number is passed straight to the layout. There it probably ends up as a divisor or a zero or negative size, and the view collapses or misbehaves with no hint why. Ratio values that are not positive should be treated like an unset attribute, so the pair falls back toward 1:1, and the fallback should be logged. Positive values and the fix-side reading stay as they are.

Today getRatioWith and getRatioHeight share one pattern. Each obtains a TypedArray for the RatioableLayout styleable and reads its attribute with getInteger and a default of 1. It logs the value, recycles the array and returns the integer. The default of 1 applies only when attrs is null or the attribute is absent. An attribute that is present goes through unchanged, so ratio_heigh="0" gives 0 and ratio_with="-3" gives -3. A ratio side of zero or less has no meaning for a ratio layout. The layout that consumes these values probably divides one side by the other or scales a measured size by them, so a zero height is likely to divide by zero or produce a zero-sized view. The reader is the natural place to stop such values, because it already owns the defaulting rule.

I want one rule for both sides: any value below 1 is replaced by 1, the same value an unset attribute gets. The two getters differ only in the attribute name and the label in the log text. So I pull their shared body into a private helper that takes both strings, and apply the positivity check there once. Patching each getter separately would copy the new branch twice, next to code that is already copied twice.

I considered throwing an exception for a non-positive ratio instead of falling back. The file's existing approach is lenient: a missing attribute quietly becomes 1, and callers probably construct views from inflation, where an exception would crash the whole layout. Falling back to 1 and logging it matches how the class already treats bad or missing input. Using 1 rather than clamping to some other minimum keeps the two cases consistent, so the Javadoc can say an unusable pair behaves like an unset one.

getFixSide stays outside this. Its default of -1 is itself a sentinel, and I do not know which enum values are valid for fix_side, so any check there would be a guess. It keeps its own TypedArray handling and getInt call exactly as now.

The log messages must not change for the ordinary path. The helper builds "RatioableLayout " + label + " attr" + value, and with the labels "ratioWith" and "ratioHeigh" this yields the same text as the current lines, misspelling included. The fallback adds a second debug line through LogUtil.d, the only logging call the file uses, saying the value is not positive and 1 is used. The comment about not reading a recycled TypedArray moves into the helper with the recycle call it explains. The class header comment and the getRatioWith Javadoc get a sentence on the new rule, and getRatioHeight gets a short Javadoc of its own.

Some examples. With ratio_with="16" and ratio_heigh="9", both old and new code return 16 and 9 and log the same two lines. With ratio_heigh="0", the present code returns 0, and the new code logs the read value of 0, logs the fallback, and returns 1. With ratio_with="-3", the present code returns -3 and the new code returns 1. With attrs null, both return 1 without touching resources. The check sits after the attrs branch, but 1 passes it, so nothing is logged there. With ratio_with="1", the check is ratio <= 0, so 1 is kept and no fallback is logged.

A test should pin down the boundary at exactly 0 and at 1. It should cover a negative value for each side, confirm that positive values pass through untouched, and confirm that getFixSide still returns a present negative value, such as -1, unchanged. The public method names and signatures stay the same, so existing call sites keep compiling. The only behaviour callers can observe is that a non-positive ratio now comes back as 1.

@@ -2,6 +2,7 @@
  * Reads the ratio and fix-side integers of the RatioableLayout styleable from a view's XML
  * attributes. The styleable array and attribute indices are resolved by name at runtime through
  * ResourceUtil2. Each getter obtains and recycles its own TypedArray and logs the value it read.
+ * Ratio values that are zero or negative are replaced by 1, and the replacement is logged.
  */
 package com.syvolor.view;
 
@@ -14,33 +15,18 @@
 
 public final class RatioableLayoutAttrs {
     /**
-     * Returns 1 when attrs is null or the attribute is unset, so with getRatioHeight an unset pair
-     * behaves as 1:1.
+     * Returns 1 when attrs is null, the attribute is unset, or the attribute holds zero or a
+     * negative number, so with getRatioHeight an unset or unusable pair behaves as 1:1.
      */
     public static int getRatioWith(Context context, AttributeSet attrs) {
-
-        int ratioWith = 1;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
-            ratioWith = typedArray.getInteger( ResourceUtil2.getResourceId(context, "styleable", "RatioableLayout_ratio_with"), 1);
-            LogUtil.d("RatioableLayout ratioWith attr" + ratioWith);
-            // Recycling returns the TypedArray to a shared pool, so it must not be read
-            // afterwards.
-            typedArray.recycle();
-        }
-        return ratioWith;
+        return readRatio(context, attrs, "RatioableLayout_ratio_with", "ratioWith");
     }
 
+    /**
+     * Returns 1 when attrs is null, the attribute is unset, or the attribute is not positive.
+     */
     public static int getRatioHeight(Context context, AttributeSet attrs) {
-
-        int ratioHeight = 1;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
-            ratioHeight = typedArray.getInteger(ResourceUtil2.getResourceId(context, "styleable", "RatioableLayout_ratio_heigh"), 1);
-            LogUtil.d("RatioableLayout ratioHeigh attr" + ratioHeight);
-            typedArray.recycle();
-        }
-        return ratioHeight;
+        return readRatio(context, attrs, "RatioableLayout_ratio_heigh", "ratioHeigh");
     }
 
     /**
@@ -57,4 +43,25 @@
         }
         return fixSide;
     }
+
+    /**
+     * Reads one ratio side as an integer. Unset attributes and values below 1 both yield 1, since
+     * a ratio side of zero or less cannot size a view.
+     */
+    private static int readRatio(Context context, AttributeSet attrs, String attrName, String logLabel) {
+        int ratio = 1;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceUtil2.getResourceIds(context, "styleable", "RatioableLayout"));
+            ratio = typedArray.getInteger(ResourceUtil2.getResourceId(context, "styleable", attrName), 1);
+            LogUtil.d("RatioableLayout " + logLabel + " attr" + ratio);
+            // Recycling returns the TypedArray to a shared pool, so it must not be read
+            // afterwards.
+            typedArray.recycle();
+        }
+        if (ratio <= 0) {
+            LogUtil.d("RatioableLayout " + logLabel + " attr " + ratio + " is not positive, using 1");
+            ratio = 1;
+        }
+        return ratio;
+    }
 }
